The IdP configuration tests only ever use one session per implementation, so nothing checks the property the services exist for: each session has its own configuration. A database store that ignored or mixed up the session id, or a destroy that deleted trusted SP rows for the wrong session, would still pass. The session-backed test also checks only the SP's name after an update, and the database test never checks the updated logout URL. Sessions should be shown to stay apart through create, update and destroy, and replacement configurations should be checked in full for both stores.

The two tests each build one request with a fixed session id ("s-1" for the session store, "db-session-1" for the database store). Each test then runs create, read, update and destroy against that one session. Every assertion reads back through the same request that wrote the data. So the tests prove that a configuration can be stored and found again. They do not prove that it is stored for that session only.

For the database implementation this is the main promise. The header says the configuration is kept "in the database keyed by session id", and destroy removes "the database's TrustedSPEntity rows for that session id". Suppose getIdPConfiguration returned whatever IdpConfigEntity it found first, or destroy deleted TrustedSPEntity rows without filtering on sid. Both tests would still pass, because there is never a second row to confuse them with. The closing check, assertEquals(0, trustedSPRows("db-session-1")), also passes trivially if destroy wipes the whole table.

The session-backed test has the same blind spot, although it matters less there. Each MockHttpSession is its own object, so the real question is whether the implementation reads the session from the request it is given rather than holding state of its own.

The second weakness is how thinly the update result is checked in the session test. After the update with "https://a/sso", "https://a/slo" and SP "sp", it asserts only that the first SP's name is "sp". It does not check the URLs, the SP's consumer and logout URLs, or that there is exactly one SP. The database test checks the count, the SP and the SSO URL, but it never checks that the SLO URL became "https://a/slo". Its own comment says "The update's new URLs … replace" the stored ones, so the logout URL should be pinned down too.

I will add a small assertion helper, assertOnlySP. It checks that a configuration is not null, trusts exactly one SP, and that this SP has the given name, consumer URL and logout URL. The database test's five SP lines become one call to it and lose nothing: the count, name, consumer URL and logout URL are all still asserted. The session test gains the same full check, plus both service URLs after the update. I prefer this helper to writing the checks out at every site, because the new tests need the same check four times.

For isolation, I could add a second request halfway through the existing tests. But those tests read as a clean story of one session's lifecycle, and mixing in a second session would blur what each assertion proves. Instead I will add two new tests, one per implementation, each running two sessions side by side. To tell the sessions apart by their derived URLs and not only by SPs, the request helper gets an overload that also takes the server name. The one-argument form delegates with "idp.example.com", so the existing tests build exactly the same requests as before.

In the database isolation test, session "db-session-a" is created first. Then "db-session-b", whose request uses server name "other.example.com", must still read back null. That catches a lookup that ignores the sid. After creating b, its SSO URL must be "http://other.example.com:8080/sld/saml2/idp/sso". It is built the same way as the existing "http://idp.example.com:8080/sld/saml2/idp/sso" case, only with a different host. Each session is then updated with its own single SP, "sp-a" or "sp-b". Reading back must give each session only its own SP, and trustedSPRows must count 1 for each sid. A store that wrote every SP under one id, or that replaced rows without a sid filter, would fail here: the second update would leave a with zero rows, or with b's SP.

Destroying a must then give null for a and 0 rows for "db-session-a". b must keep its IdpConfigEntity, which the test checks with the same entityManager find the existing test uses. b must also still have "sp-b" and exactly 1 row. The test ends by destroying b, so its rows do not outlive it in a shared database.

The session-store isolation test follows the same pattern with "s-a" and "s-b". A configuration created on a must not appear on b. b's created SSO URL must come from its own host, while a's stays "http://idp.example.com:8080/sld/saml2/idp/sso". An update on b must leave a's URL unchanged. Destroying a must leave b's replacement configuration, with "sp-b", intact.

Some edge cases I am deliberately not asserting. I never assert what getAllTrustedSPs returns for a freshly created configuration: nothing in the file shows whether that is an empty collection or something else, and the existing tests avoid it too. Every SP assertion therefore follows an update that stored exactly one SP. I also keep to port 8080 and the plain http scheme, so the expected URLs follow the same pattern the existing assertions already use. trustedSPRows returns a long, and comparing it with the int literals 1 and 0 widens the same way the existing 0 comparison does.

Finally, the header comment describes only the single-session sequence. I will extend it to say that a second pair of tests runs two sessions side by side and checks that nothing one session creates, updates or destroys reaches the other. I reword the session test's comment about "sp" so it matches the fuller check. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * implementations: one keeps the configuration in the HTTP session, the other in the database
  * keyed by session id. Create derives the SSO and SLO URLs from the request's scheme, host, port
  * and context path. Update replaces what is stored, and destroy removes it, including the
- * database's TrustedSPEntity rows for that session id.
+ * database's TrustedSPEntity rows for that session id. A second pair of tests runs two sessions
+ * side by side against each implementation and checks that nothing one session creates, updates
+ * or destroys reaches the other.
  */
 package com.sap.businessone.sld.saml2.idp.impl;
 
@@ -24,8 +26,12 @@
 class IdpConfigServiceTest {
 
 	private static MockHttpServletRequest request(String sessionId) {
+		return request(sessionId, "idp.example.com");
+	}
+
+	private static MockHttpServletRequest request(String sessionId, String serverName) {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/sld/saml2/idp/sso");
-		request.setServerName("idp.example.com");
+		request.setServerName(serverName);
 		request.setServerPort(8080);
 		request.setContextPath("/sld");
 		request.setSession(new MockHttpSession(null, sessionId));
@@ -40,6 +46,20 @@
 		return JPASession.currentEntityManager()
 				.createQuery("SELECT COUNT(d) FROM TrustedSPEntity d WHERE d.sid=:sid", Long.class)
 				.setParameter("sid", sessionId).getSingleResult();
+	}
+
+	/**
+	 * Checks that the configuration trusts exactly one SP and that its name and both of its URLs
+	 * are the given ones.
+	 */
+	private static void assertOnlySP(SAML2IdPConfigurationCustomImpl config, String name, String acsURL,
+			String sloURL) {
+		assertNotNull(config);
+		assertEquals(1, config.getAllTrustedSPs().size());
+		SAML2TrustedSP sp = config.getAllTrustedSPs().iterator().next();
+		assertEquals(name, sp.getName());
+		assertEquals(acsURL, sp.getAssertionConsumerServiceURL());
+		assertEquals(sloURL, sp.getSingleLogoutServiceURL());
 	}
 
 	@Test
@@ -58,9 +78,12 @@
 		SAML2IdPConfigurationCustomImpl updated = new SAML2IdPConfigurationCustomImpl("https://a/sso", "https://a/slo");
 		updated.addSP("sp", "https://sp/acs", "https://sp/slo");
 		service.updateIdPConfiguration(request, updated);
-		// After the update, the session returns the replacement configuration, whose only SP is
-		// "sp".
-		assertEquals("sp", service.getIdPConfiguration(request).getAllTrustedSPs().iterator().next().getName());
+		// After the update, the session returns the replacement configuration: its URLs, and "sp"
+		// as its only SP with both of its URLs.
+		SAML2IdPConfigurationCustomImpl read = service.getIdPConfiguration(request);
+		assertEquals("https://a/sso", read.getSingleSignOnServiceURL());
+		assertEquals("https://a/slo", read.getSingleLogoutServiceURL());
+		assertOnlySP(read, "sp", "https://sp/acs", "https://sp/slo");
 
 		service.destroyIdPConfiguration(request);
 		assertNull(service.getIdPConfiguration(request));
@@ -95,15 +118,73 @@
 		service.updateIdPConfiguration(request, oneSP);
 		SAML2IdPConfigurationCustomImpl read = service.getIdPConfiguration(request);
 		assertEquals("https://a/sso", read.getSingleSignOnServiceURL());
-		assertEquals(1, read.getAllTrustedSPs().size());
-		SAML2TrustedSP sp = read.getAllTrustedSPs().iterator().next();
-		assertEquals("sp-3", sp.getName());
-		assertEquals("https://sp3/acs", sp.getAssertionConsumerServiceURL());
-		assertEquals("https://sp3/slo", sp.getSingleLogoutServiceURL());
+		assertEquals("https://a/slo", read.getSingleLogoutServiceURL());
+		assertOnlySP(read, "sp-3", "https://sp3/acs", "https://sp3/slo");
 
 		service.destroyIdPConfiguration(request);
 		assertNull(service.getIdPConfiguration(request));
 		// Destroy leaves no trusted SP rows under that session id.
 		assertEquals(0, trustedSPRows("db-session-1"));
 	}
+
+	@Test
+	void sessionKeepsEachSessionApart() {
+		IdpConfigService service = new IdpConfigServiceSessionImpl();
+		MockHttpServletRequest first = request("s-a");
+		MockHttpServletRequest second = request("s-b", "other.example.com");
+
+		service.createNewIdpConfiguration(first);
+		// Another session starts without a configuration of its own.
+		assertNull(service.getIdPConfiguration(second));
+		SAML2IdPConfigurationCustomImpl created = service.createNewIdpConfiguration(second);
+		// Each session's URLs come from its own request.
+		assertEquals("http://other.example.com:8080/sld/saml2/idp/sso", created.getSingleSignOnServiceURL());
+
+		SAML2IdPConfigurationCustomImpl updated = new SAML2IdPConfigurationCustomImpl("https://b/sso", "https://b/slo");
+		updated.addSP("sp-b", "https://spb/acs", "https://spb/slo");
+		service.updateIdPConfiguration(second, updated);
+		assertEquals("http://idp.example.com:8080/sld/saml2/idp/sso",
+				service.getIdPConfiguration(first).getSingleSignOnServiceURL());
+
+		service.destroyIdPConfiguration(first);
+		assertNull(service.getIdPConfiguration(first));
+		assertOnlySP(service.getIdPConfiguration(second), "sp-b", "https://spb/acs", "https://spb/slo");
+	}
+
+	@Test
+	void databaseKeepsEachSessionIdApart() {
+		IdpConfigService service = new IdpConfigServiceDBImpl();
+		MockHttpServletRequest first = request("db-session-a");
+		MockHttpServletRequest second = request("db-session-b", "other.example.com");
+
+		service.createNewIdpConfiguration(first);
+		assertNull(service.getIdPConfiguration(second));
+		service.createNewIdpConfiguration(second);
+		assertEquals("http://other.example.com:8080/sld/saml2/idp/sso",
+				service.getIdPConfiguration(second).getSingleSignOnServiceURL());
+
+		// Each session id stores its own SP; neither update touches the other's rows.
+		SAML2IdPConfigurationCustomImpl a = new SAML2IdPConfigurationCustomImpl("https://a/sso", "https://a/slo");
+		a.addSP("sp-a", "https://spa/acs", "https://spa/slo");
+		service.updateIdPConfiguration(first, a);
+		SAML2IdPConfigurationCustomImpl b = new SAML2IdPConfigurationCustomImpl("https://b/sso", "https://b/slo");
+		b.addSP("sp-b", "https://spb/acs", "https://spb/slo");
+		service.updateIdPConfiguration(second, b);
+		assertOnlySP(service.getIdPConfiguration(first), "sp-a", "https://spa/acs", "https://spa/slo");
+		assertOnlySP(service.getIdPConfiguration(second), "sp-b", "https://spb/acs", "https://spb/slo");
+		assertEquals(1, trustedSPRows("db-session-a"));
+		assertEquals(1, trustedSPRows("db-session-b"));
+
+		service.destroyIdPConfiguration(first);
+		assertNull(service.getIdPConfiguration(first));
+		assertEquals(0, trustedSPRows("db-session-a"));
+		// The other session id keeps its configuration and its SP row.
+		assertNotNull(JPASession.currentEntityManager().find(IdpConfigEntity.class, "db-session-b"));
+		assertOnlySP(service.getIdPConfiguration(second), "sp-b", "https://spb/acs", "https://spb/slo");
+		assertEquals(1, trustedSPRows("db-session-b"));
+
+		service.destroyIdPConfiguration(second);
+		assertNull(service.getIdPConfiguration(second));
+		assertEquals(0, trustedSPRows("db-session-b"));
+	}
 }
